When a menu tree is built, every container without a condition is always expanded. Deep menus therefore open completely, and a component cannot show only the upper levels with the rest folded away. Components should be able to choose how many levels of such containers start expanded. Existing trees must keep opening fully, and conditional containers must keep following their condition.

VisitorImpl turns a MenuNode tree into TreeItems. In postVisit it attaches the children, then sets the expansion. A container with a condition is bound to its condition expression. Every other container gets a flat setExpanded(true). A component that builds a large menu, such as the ISDU parameter menu, has no way to open only the upper levels. Its only option would be to walk the finished TreeItem tree afterwards and collapse nodes by hand. That would repeat the structural knowledge the visitor already has.

The visitor already sees the structure. Its preVisit and postVisit calls bracket each container, so it can count nesting depth itself. I will add a counter that preVisit increments. postVisit decrements it again, and after the decrement the counter holds the depth of the container being finished, with 0 for the root. Expansion of unconditioned containers becomes depth < expandDepth. The limit is passed to a new constructor. The existing no-arg constructor delegates with Integer.MAX_VALUE, so `new AbstractComponent.VisitorImpl<...>()` keeps expanding everything, as it does today. I prefer this to a boolean "expand or not" switch because a depth limit also covers the common case of showing only the first level.

One subtlety is where the decrement goes. The iterator passed to postVisit may be lazy, so the child visits would probably happen inside forEachRemaining. I place the decrement after that loop. This gives correct depths whether children are visited before postVisit or during the iteration. In the eager case: root pre sets the counter to 1, child pre to 2, child post brings it back to 1, and root post brings it to 0. In the lazy case the same numbers occur, only nested inside the root's loop. After a balanced walk the counter is back at 0, so a visitor instance can be reused. A walk aborted by an exception would leave it off, but such a tree is discarded anyway. Containers with a condition ignore the limit, because the condition expression stays authoritative. A limit of 0 or less collapses every unconditioned container, including the root. I document this instead of rejecting it.

Take a tree root → A → B with no conditions. Today all three are expanded. With the no-arg constructor, depths 0, 1 and 2 are all below Integer.MAX_VALUE, so the result is the same. With `new VisitorImpl<>(1)`, root (depth 0) is expanded and A (depth 1) and B (depth 2) are collapsed. If A has a condition that is currently true, A is expanded regardless of the limit and still follows later changes through the held expression listener.

The comment above the expansion logic must mention the depth rule for unconditioned containers. A test should build a three-level tree and check the expansion flags for limits MAX_VALUE, 1 and 0. It should also check that a conditional container at depth 2 still follows its expression, and that reusing one visitor for two trees gives identical results.

@@ -50,8 +50,26 @@
 
     protected class VisitorImpl<K, T> implements MenuNode.Visitor<K, T, TreeItem<MenuNode<K, T>>> {
 
+        private final int expandDepth;
+
+        private int depth;
+
+        public VisitorImpl() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param expandDepth containers without a condition are expanded only while their depth,
+         *                    counted from 0 at the root container, is less than this value; a value
+         *                    of 0 or less collapses all of them
+         */
+        public VisitorImpl(final int expandDepth) {
+            this.expandDepth = expandDepth;
+        }
+
         @Override
         public TreeItem<MenuNode<K, T>> preVisit(final MenuContainer<K, T> coll) {
+            depth++;
             return new TreeItem<>(coll);
         }
 
@@ -64,9 +82,14 @@
 
             it.forEachRemaining(el -> obj.getChildren().add(el));
 
+            // The children may be visited while iterating, so the depth is restored only now. It
+            // is then the depth of this container, 0 for the root.
+            depth--;
+
             // Expansion follows the condition expression. The listener applies later changes, and
             // the explicit setExpanded applies the current value, which a change listener never
-            // reports. hold keeps the expression referenced by this component.
+            // reports. hold keeps the expression referenced by this component. Containers without
+            // a condition are expanded while their depth is below expandDepth.
             if (coll.hasCondition()) {
 
                 hold(coll.getConditionExpression().get())
@@ -76,7 +99,7 @@
 
             } else {
 
-                obj.setExpanded(true);
+                obj.setExpanded(depth < expandDepth);
             }
 
             return obj;
